When the server rejects a due-date save or deletion, or the request breaks on the way, the failure is only written to the log. The host fragment hears about success and nothing else, so it cannot tell the user, restore its own state or offer another attempt.

Let a host learn that a save or a deletion has failed, with the cause. For a save, it should also get back the date and option it tried to store. Hosts that do not care must keep compiling and behaving exactly as they do today, including ones that never implement the listener.

The listener interface has exactly two callbacks, `onDueDateSelected` and `onDueDateDeleted`, and both describe success. In the result handling for a save and for a deletion, the `ApiError` and `Failure` branches each call `Logger.logError` and then end. The comment in the save path says so openly: neither error branch shows anything to the user. From the host's point of view, a rejected request looks the same as one that never produced a result.

This matters because the host owns the screen. If it displays the due date or a pending state, it has no signal on which to put that back, and no point at which to show a message. The helper already has everything the host would need in those branches, namely the throwable and, for a save, `timeInMillis` and `selectedOption`. The gap is only that none of it leaves the helper.

I considered showing a toast or an alert from the helper itself. That would need a text for each failure, and it would change what every current host shows without asking. Some hosts may prefer an inline message, others a retry button, and that choice belongs to them. The interface already reports success to the host, so reporting failure through the same interface is the smaller and more natural extension.

I add two callbacks, `onDueDateSelectFailed` and `onDueDateDeleteFailed`, instead of one generic callback with a flag for the operation. This mirrors the existing pair, and the save variant can carry the attempted date and option without leaving meaningless arguments on a deletion. A host that wants to offer a retry can pass those two values straight back to `postDueDate`.

Both callbacks get an empty default body. `SideMenuFragment` implements the interface with only the two success methods today, so abstract additions would break its compilation. With defaults it compiles unchanged, and a failure there still results in nothing but the log entry until someone overrides the new methods.

The cast needs care. The success branches use a hard cast, so a host without the interface crashes on success, and the interface comment already documents that. On failure, however, such a host gets only a log entry today. Reusing the hard cast in the error branches would turn a quiet failure into a `ClassCastException`. I therefore read the host through a small private property, `failureListener`, which uses `as?` and yields null for a host that does not implement the interface, or when `fragment` itself is null. The hard cast on success stays as it is.

For the cause I pass a `Throwable` in both branches. `Failure` already holds one, and the `ApiError` branch already builds one from the error response's message for the logger. I keep that object in a local and give the same instance to the logger and to the host, so the two cannot disagree. When the error response is missing or has no message, `cause.message` is null, and the callback's comment has to say that, because a host might otherwise show it unchecked. The log tag, log text and logged throwable keep their present values, and logging still comes first, so an exception thrown inside a host's callback cannot swallow the log entry.

Take a save with `timeInMillis` 1735689600000 and `selectedOption` "duedate" that comes back as an `ApiError` whose response message is "Date not allowed". Under the present lines, a `Throwable` with that message is logged and the host receives no call. Under the new lines, the same `Throwable` is logged, and then the host receives `onDueDateSelectFailed(1735689600000, "duedate", cause)` with `cause.message` equal to "Date not allowed". For a deletion that ends in a `Failure` holding an `IOException("timeout")`, the present lines only log the exception, while the new ones also hand that same exception to `onDueDateDeleteFailed`.

The offline case stays out of these callbacks. No request is made there and the helper informs the user itself, so a host that reacted to a failure callback with its own message would tell the user twice. I state this on the interface so that nobody expects a call in that situation. The comments that become inaccurate also need attention: the file header says that only success is reported back, and the note in the save's `ApiError` branch says that the wrapped `Throwable` exists only for logging.

A test should use a host that overrides both failure callbacks and feed an `ApiError` and a `Failure` through each of the two paths. It should check that exactly one matching failure callback arrives with the expected cause, that the save variant returns the original date and option, and that no success callback fires. A second host that implements only the success methods, and a third that does not implement the interface at all, should go through the same failures without an exception. An `ApiError` without a response should produce a cause whose message is null.

@@ -1,11 +1,12 @@
 /*
  * Drives a host fragment's due-date flows. It shows an action sheet that leads either to a
  * calculator screen or to a spinner date picker, then posts the chosen date, or a deletion,
- * through DueDateViewModel and reports success back to the fragment. Both network paths check
+ * through DueDateViewModel and reports the result back to the fragment. Both network paths check
  * connectivity first, then show a blocking progress dialog on the main looper and observe a
  * ViewModel result event on the fragment's view lifecycle. The dialog is dismissed when that event
  * arrives or when the view lifecycle is destroyed. The host fragment must implement
- * OnDueDateActionListener, because both success branches cast it to that interface.
+ * OnDueDateActionListener, because both success branches cast it to that interface. The failure
+ * callbacks of that interface are optional.
  */
 package duedate.helper
 
@@ -61,6 +62,13 @@
 
     companion object {}
 
+    /**
+     * The host as a receiver of failure callbacks, or null when it does not implement the
+     * interface. Unlike the success branches, a failed request must not crash such a host.
+     */
+    private val failureListener: OnDueDateActionListener?
+        get() = fragment as? OnDueDateActionListener
+
     init {
         fragment?.let {
             dueDateViewModel = ViewModelProvider(fragment).get(DueDateViewModel::class.java)
@@ -69,11 +77,28 @@
 
     /**
      * The success branches cast fragment to this interface, so a host that does not implement it
-     * gets a ClassCastException once a request succeeds.
+     * gets a ClassCastException once a request succeeds. The failure callbacks do nothing by
+     * default. They are not called when the device is offline, because no request is made then and
+     * the helper informs the user itself.
      */
     interface OnDueDateActionListener {
         fun onDueDateSelected(timeInMillis: Long, selectedOption: String)
         fun onDueDateDeleted()
+
+        /**
+         * The due date could not be saved. The date and option are the ones that were posted, so
+         * they can be passed to postDueDate again. The message of cause is the server's message
+         * when the server rejected the request, and it can be null.
+         */
+        fun onDueDateSelectFailed(timeInMillis: Long, selectedOption: String, cause: Throwable) {
+        }
+
+        /**
+         * The due date could not be deleted; cause has the same meaning as in
+         * onDueDateSelectFailed.
+         */
+        fun onDueDateDeleteFailed(cause: Throwable) {
+        }
     }
 
     /**
@@ -143,13 +168,20 @@
                             showDetailsUpdated()
                         }
                         is ApiError -> {
-                            // The error Response's message is wrapped in a new Throwable only for
-                            // logging; neither error branch shows anything to the user.
+                            // The error Response's message is wrapped in a new Throwable for the
+                            // log and the host; neither error branch shows anything to the user,
+                            // that is left to the host.
                             val error: Response<Boolean>? = result.error
+                            val cause = Throwable(error?.message)
                             Logger.logError(
                                 "DueDateHelper",
                                 "Exception While Posting Due Date : ",
-                                Throwable(error?.message)
+                                cause
+                            )
+                            failureListener?.onDueDateSelectFailed(
+                                timeInMillis,
+                                selectedOption,
+                                cause
                             )
                         }
                         is Failure -> {
@@ -157,6 +189,11 @@
                             Logger.logError(
                                 "DueDateHelper",
                                 "Exception While Posting Due Date : ",
+                                error
+                            )
+                            failureListener?.onDueDateSelectFailed(
+                                timeInMillis,
+                                selectedOption,
                                 error
                             )
                         }
@@ -359,11 +396,13 @@
                         }
                         is ApiError -> {
                             val error: Response<Boolean>? = result.error
+                            val cause = Throwable(error?.message)
                             Logger.logError(
                                 "DueDateHelper",
                                 "Exception While Deleting Due Date : ",
-                                Throwable(error?.message)
+                                cause
                             )
+                            failureListener?.onDueDateDeleteFailed(cause)
                         }
                         is Failure -> {
                             val error: Throwable = result.throwable
@@ -372,6 +411,7 @@
                                 "Exception While Deleting Due Date : ",
                                 error
                             )
+                            failureListener?.onDueDateDeleteFailed(error)
                         }
                     }
                 }
